A TextCanvas showing a sentence in a narrow box can only keep everything on one line per string. When a string is wider than the box, the font shrinks one point at a time until the string fits. Long labels end up in tiny type while most of the box's height stays empty. Callers need a way to have horizontal text wrap at word boundaries so it fills several lines. In that mode the font should shrink only as far as needed for the wrapped lines to fit the height. The current behaviour must remain the default.

Today drawAll draws horizontal text by walking `strs` and putting each string on its own baseline. The first baseline sits at the font height plus 2 pixels, and each later one is one line height further down. Before drawing, setTextFont picks the font. When there is no hard font and the orientation is horizontal, it lowers the font size one point at a time until every string is at most `getSize().width - 2` pixels wide. That is the only fitting rule the class has, and it only looks at width. A single long sentence in a box that is 100 pixels wide and 60 high gets shrunk until it fits on one line. Most of the 60 pixels stay blank and the text becomes hard to read.

The need is therefore a second fitting rule that caller code can opt into. Under it, each string is broken into several display lines at spaces. Words that cannot fit on a line by themselves are broken between characters. Only if the wrapped block is still too tall does the font shrink. Vertical orientation has its own cell layout using `strs[0]`, so wrapping has no meaning there and I leave that branch alone.

I keep the opt-in as a boolean flag, off by default. A public `setWrap` sets it and redraws, and `isWrap` reads it. setWrap calls drawAll, which already returns early when `buf` is null. That means turning wrap on before setBounds has created the buffer is harmless, and the first real layout picks it up. Existing callers never touch the flag, so their rendering path is the same as before: `getDisplayedLines` returns `strs` when wrap is off, and setTextFont falls through to the unchanged shrink loop.

I considered letting drawAll compute the wrap itself, but the wrapping and the font size depend on each other. Each font size gives different line breaks, and the line breaks decide whether the height fits. setTextFont is already where the font gets chosen and shrunk, so the wrap decision belongs there too. It stores the resulting display lines in a new `lines` field and returns the final metrics as before. At the start of every call it resets `lines` to null, so a vertical layout or a switch back to non-wrap never shows stale wrapped lines. drawAll then asks `getDisplayedLines()` which rows to draw. That gives the wrapped lines when wrap is on and they exist, and `strs` otherwise. The horizontal loop uses those rows for both the alignment width and the drawString call. LEFT, CENTER and RIGHT alignment therefore apply per wrapped line, which is what a reader expects from a centred paragraph.

The wrapping itself is a greedy fill. For each string I split on single spaces and skip the empty pieces that runs of spaces produce. I try appending the next word, with one space, to the current line, and keep it if `fm.stringWidth` stays within the limit. Otherwise the current line is emitted and the word starts a new one. The limit is the same `width - 2` the old shrink loop uses, so with left alignment at x = 1 a line never touches the right edge.

If a single word is wider than the limit, a private `breakPoint` helper finds the longest prefix, at least one character, that fits. That prefix becomes its own line, and the rest of the word goes through the same test again. This repeats while the remainder is still too wide and longer than one character. The prefix is always shorter than the word, because the whole word was too wide, so each pass makes progress and the loop ends. After the last word the current line is always emitted. An empty string, or a null entry, which I treat as empty here, still produces one blank display line. Blank separator lines that callers put into a multi-string canvas therefore keep their place.

Next comes the height check. `fitsHeight` mirrors drawAll's geometry. The first baseline is at `fm.getHeight() + 2`, so with n lines the last baseline is at `2 + n * fm.getHeight()`. The block fits if that plus `fm.getDescent()` is at most `getSize().height`. When there is no hard font and the block is too tall, the wrap branch drops the font one point at a time. After each step it fetches new metrics and wraps again, because smaller text may need fewer lines. With a hard font the size is honoured exactly, as today, and the text may overflow. Callers who set a hard font ask for exactly that size.

The shrink loop under wrap has a floor: it stops once the size reaches `MIN_WRAP_FONT_SIZE`, which I set to 6. This matters because text in a very short box could otherwise be shrunk to nothing. It is also safer than the existing width loop, which has no lower bound on size. I leave that existing loop untouched because the non-wrap behaviour should stay exactly as it is. At the floor the text simply runs past the bottom, which is better than unreadable text or a hang.

Here is a worked example. Assume a monospaced font in which every character is 7 pixels wide, the height is 15 and the descent is 3. Take a canvas 100 wide and 40 high holding the one string "the quick brown fox". Today that string is 19 × 7 = 133 pixels, over the limit of 98, so the font shrinks until the whole sentence fits on one line. With wrap on, "the quick" is 63 pixels. Adding " brown" would give 105, so "the quick" becomes the first line and "brown fox", also 63, the second. The height test gives 2 + 2 × 15 + 3 = 35, which is at most 40, so no shrinking happens. The text keeps its original size on two lines, at baselines 17 and 32.

A second example is the degenerate case of a 1-pixel-wide canvas. The limit is −1, so every prefix is too wide. breakPoint returns 1, and "abc" becomes three one-character lines. The height loop then shrinks until it reaches the floor and stops. Nothing loops forever in the wrap path.

Apart from the new branch, setTextFont changes only by the `lines = null` reset and the new early return. Its comment needs rewriting, since it currently describes only the horizontal width shrink. The class header also says lines are simply stacked and aligned, so it needs a sentence about wrapping. drawAll's comment about baselines still holds, but it should say that the stacked rows are the display lines. `getTextArray` and `getText` still return the raw strings. Callers that edit text through setString keep working, because the wrap is recomputed on every drawAll.

The new methods need `java.util.List` and `java.util.ArrayList` to collect lines of unknown count. These two imports are the only new dependencies. I also expose `getDisplayedLines` publicly, since it is the natural way for a caller or a test to see how the text was broken.

A test should pin down several things. With wrap off, the displayed lines are identical to `strs` and the shrink-to-one-line behaviour is unchanged. With wrap on, no display line is wider than the width minus 2 according to the buffer's metrics. Words are never split while a space break is available. An over-long single word is split into non-empty chunks that concatenate back to the word. An empty string still yields one line. For a tall enough canvas, the font size in `textFont` is left equal to the component font. For a short canvas, the font shrinks but never below the floor. In vertical orientation with wrap on, `getDisplayedLines` returns `strs`.

@@ -3,7 +3,8 @@
  * setBounds creates the image and its Graphics, drawAll paints the background, the outline and the
  * text into it, and paintComponent only copies that image to the screen, so text changes appear
  * only after drawAll runs. Lines are either stacked and aligned, or the first string's characters
- * run vertically.
+ * run vertically. Stacked lines may optionally be word wrapped to the width, in which case the
+ * font is shrunk until the wrapped lines fit the height instead of until each string fits one line.
  */
 package org.peltara.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -37,6 +40,10 @@
 	
 	private boolean drawRedOutline = false;
 
+	private boolean wrap = false;
+
+	String lines[];
+
 	public static final int LHEIGHT = 30;
 
 	public static final int LEFT = 0;
@@ -48,6 +55,8 @@
 	public static final int HORIZONTAL = 20;
 
 	public static final int VERTICAL = 21;
+
+	private static final int MIN_WRAP_FONT_SIZE = 6;
 
 	public TextCanvas(String[] s, int w, int h) {
 		strs = s;
@@ -127,6 +136,21 @@
 
 	public void setOrientation(int o) {
 		orientation = o;
+	}
+
+	/**
+	 * Turns word wrapping of horizontal text on or off and redraws. While on, each string is
+	 * broken at spaces, and inside words that alone are too wide, into lines no wider than the
+	 * width minus 2 pixels; with no hard font the font then shrinks until the lines fit the
+	 * height. Vertical text is not wrapped.
+	 */
+	public void setWrap(boolean w) {
+		wrap = w;
+		drawAll();
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public void setHardFont(Font f) {
@@ -191,25 +215,27 @@
 		buf.setColor(textColor);
 		int x, tmp;
 
-		// The first baseline sits one line height plus 2 pixels down, and each further line moves
-		// down one line height. Right alignment puts x at the width minus the string width, and
-		// centre alignment puts it at half of that.
+		// The rows are the display lines: the strings themselves, or their wrapped lines when
+		// wrapping is on. The first baseline sits one line height plus 2 pixels down, and each
+		// further row moves down one line height. Right alignment puts x at the width minus the
+		// row width, and centre alignment puts it at half of that.
 		int y = fm.getHeight();
 		y += 2;
 		if (orientation == HORIZONTAL) {
-			for (i = 0; i < strs.length; i++) {
+			String rows[] = getDisplayedLines();
+			for (i = 0; i < rows.length; i++) {
 
 				if (align == LEFT) {
 					x = 1;
 				} else {
-					tmp = getSize().width - fm.stringWidth(strs[i]);
+					tmp = getSize().width - fm.stringWidth(rows[i]);
 					if (align == CENTER) {
 						x = tmp / 2;
 					} else {
 						x = tmp;
 					}
 				}
-				buf.drawString(strs[i], x, y);
+				buf.drawString(rows[i], x, y);
 				y += fm.getHeight() + 0;
 			}
 		} else {
@@ -231,9 +257,12 @@
 	}
 
 	/**
-	 * Uses the hard font when one is set, otherwise the component font. Only for horizontal text
-	 * with no hard font, it drops the font one point at a time until every string is at most the
-	 * width minus 2 pixels wide; the shrunk font stays in textFont and on the buffer.
+	 * Uses the hard font when one is set, otherwise the component font. For horizontal text with
+	 * wrapping on, it wraps the strings to the width minus 2 pixels and, with no hard font, drops
+	 * the font one point at a time (not below MIN_WRAP_FONT_SIZE) until the wrapped lines fit the
+	 * height. Otherwise, only for horizontal text with no hard font, it drops the font one point
+	 * at a time until every string is at most the width minus 2 pixels wide. The shrunk font
+	 * stays in textFont and on the buffer.
 	 */
 	protected FontMetrics setTextFont() {
 		textFont = getFont();
@@ -242,6 +271,22 @@
 		}
 		buf.setFont(textFont);
 		FontMetrics fm = buf.getFontMetrics();
+		lines = null;
+
+		if (wrap && orientation == HORIZONTAL) {
+			int limit = getSize().width - 2;
+			lines = wrapLines(fm, limit);
+			if (hardFont == null) {
+				while (!fitsHeight(fm, lines) && textFont.getSize() > MIN_WRAP_FONT_SIZE) {
+					textFont = new Font(textFont.getName(), textFont.getStyle(),
+							textFont.getSize() - 1);
+					buf.setFont(textFont);
+					fm = buf.getFontMetrics();
+					lines = wrapLines(fm, limit);
+				}
+			}
+			return fm;
+		}
 
 		if (hardFont == null && orientation == HORIZONTAL) {
 			for (int i = 0; i < strs.length; i++) {
@@ -258,6 +303,75 @@
 		return fm;
 	}
 
+	/**
+	 * Returns the lines as last laid out: the wrapped lines when wrapping is on and drawAll has
+	 * wrapped horizontal text, otherwise the strings themselves.
+	 */
+	public String[] getDisplayedLines() {
+		if (wrap && lines != null) {
+			return lines;
+		}
+		return strs;
+	}
+
+	/**
+	 * Breaks every string into lines no wider than width with the given metrics. Words are kept
+	 * whole where possible; a word wider than width on its own is split between characters, at
+	 * least one character per line. An empty or null string gives one empty line.
+	 */
+	protected String[] wrapLines(FontMetrics fm, int width) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < strs.length; i++) {
+			String s = strs[i] == null ? "" : strs[i];
+			String words[] = s.split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+				if (fm.stringWidth(candidate) <= width) {
+					line.setLength(0);
+					line.append(candidate);
+				} else {
+					if (line.length() > 0) {
+						out.add(line.toString());
+						line.setLength(0);
+					}
+					String word = words[w];
+					while (fm.stringWidth(word) > width && word.length() > 1) {
+						int cut = breakPoint(fm, word, width);
+						out.add(word.substring(0, cut));
+						word = word.substring(cut);
+					}
+					line.append(word);
+				}
+			}
+			out.add(line.toString());
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * The length of the longest prefix of word that is at most width wide, but at least 1.
+	 */
+	private int breakPoint(FontMetrics fm, String word, int width) {
+		int n = 1;
+		while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= width) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * True when the rows, stacked as drawAll stacks them (first baseline one line height plus 2
+	 * pixels down, one line height apart), end with their descent inside the height.
+	 */
+	private boolean fitsHeight(FontMetrics fm, String rows[]) {
+		int lastBaseline = 2 + rows.length * fm.getHeight();
+		return lastBaseline + fm.getDescent() <= getSize().height;
+	}
+
 	public boolean isDrawRedOutline() {
 		return drawRedOutline;
 	}
